When someone asks the device to run a Wi-Fi check, the progress tips and the final OK or ERROR are addressed from whatever message the device received most recently, not from the request that started the check. If another client sends any command while the check runs, that client gets the check results and the client that asked gets nothing. If two clients ask at about the same time, only the later one hears back. Each sender that requests a Wi-Fi check should receive its own tips and result, whatever other messages arrive in the meantime.

Today Rev stores the incoming envelope in the meta field before doing anything else. A string content of "check-wificonfig" calls doCheckWificonfig and returns. That method builds the WifiCheckConfigAdmin once, attaches iWifiCheckConfigCallback and calls startCheck. The results come later through the callback. onTip, onError and onSuccess all reply with SendData(retPrex + meta.type, meta, ...), and that meta is the instance field, not the envelope that asked for the check. Since getInstance hands out one shared object, Rev overwrites that field on every message. The check's replies therefore go to whoever spoke to the device last.

Here is a concrete case. Client A sends "check-wificonfig". While the check runs, client B sends a map containing only "ssid". Rev stores B's envelope in meta, saves the preference and answers B with "OK". When the check finishes, onSuccess sends "check-wificonfig_OK" to B's from_client_id, and A never learns the outcome. Even a message for another device changes the address, because Rev assigns meta before it compares ids. The later result would then carry "R" plus that foreign type and go to that sender.

The fix is to remember the requester together with the check rather than reading the shared field. I considered passing the envelope into doCheckWificonfig and keeping it in one dedicated field instead of meta. That fixes interference from unrelated messages, but a second check request from another client would still silently steal the first client's result. The checker is a single reused object, so two requests really share one check, and both askers should hear about it. I will therefore keep a list of waiting senders, wifiCheckRequesters. Tips go to every entry, and an end state goes to every entry and then empties the list.

The list is transient for the same reason the checker is. Rev parses each message into this class with Gson, so a plain field would be treated as message data. It is also final with an initializer. Gson builds parsed objects through the no-argument constructor, so the initializer still runs for them, and the shared instance is built the same way.

The callbacks probably arrive on a thread other than the one that runs Rev, so access to the list is synchronized on the list itself. replyWifiCheck takes a snapshot under the lock and clears the list in the same locked step when the state is final. It then sends outside the lock, so a slow socket write never blocks a new request from registering. A requester that registers just after the clear is not lost. It waits for the next report, which comes from the startCheck that its own request triggers.

If the same sender asks again while it is still waiting, it should not get every tip twice. addWifiCheckRequester looks for an entry with the same from_client_id and the same type, both compared with TextUtils.equals so null ids do not break the comparison. If one exists, it is replaced by the newer envelope instead of added again. Every message for this device has a type made of a one-character prefix plus the device id, matched ignoring case, so in practice this removes duplicates per client as long as that client sends the same type. A null requester is ignored, although Rev cannot pass one, because it has already dereferenced meta.type by then.

The requester is registered before startCheck runs, so a tip fired synchronously from inside startCheck still reaches it. If startCheck throws, Rev's catch-all answers that sender with "ERROR". Leaving the entry in the list would then send a late result to a client that was already told the request failed, so doCheckWificonfig removes that exact envelope again and rethrows. The catch is for RuntimeException only. startCheck is already called with no throws clause, so it cannot throw checked exceptions, and rethrowing keeps Rev's ERROR reply unchanged. One side effect is that if this envelope had replaced an earlier one from the same client, that client drops out of the list entirely. That fits, because the reply that client receives for this request is the ERROR.

The behaviour of the checker itself does not change. startCheck is still called on every request, exactly as now. Both end states still call enableNetwork on the checker's networkId with true, after the replies are sent, as before. Whether a second startCheck during a running check produces one completion or two depends on the checker and should probably be checked. With the new list, the first completion reaches everyone waiting and clears the list, so a possible second completion goes to nobody instead of repeating itself.

The reply texts stay exactly as they are: "check-wificonfig_" plus the tip, "check-wificonfig_ERROR" and "check-wificonfig_OK". The reply type is still retPrex plus the requester's type, built by the same SendData overload. A client that asks alone, with no other traffic, sees the same messages as before. Only the address can differ, and only when other messages arrive while it waits.

Back to the earlier examples under the new code. A asks for a check, and B sends {"ssid":"x"} during it. B gets its "OK" from Rev as before, while the tips and the final "check-wificonfig_OK" go to A alone. If A and then B both send "check-wificonfig", the list holds A and B. Each tip goes to both, the final result goes to both, and the list is empty afterwards. Under the current lines, everything from B's request onward goes only to B.

The activation path also reads the meta field from its HTTP callback, through progressData. I leave it as it is. This task covers the Wi-Fi check replies only. The meta field must keep being assigned, because doActiveXls and progressData rely on it. The comments must stop claiming the Wi-Fi callbacks use it: the header note, the meta field's doc and Rev's doc each say the delayed Wi-Fi replies follow the latest Rev call. I reword all three so they describe activation alone reading meta, with Wi-Fi results going to the senders waiting on the check.

Other code reaches this class through ConfigDeviceMeta.getInstance().Rev(message, mMeta) and through the IConfigDeviceCallback interface. Neither signature changes. doCheckWificonfig is private, so adding its Meta parameter affects only the one call site in Rev, which passes the method's meta argument. iWifiCheckConfigCallback keeps its name and type as a public field, so anything that reads it still compiles. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. With two different clients both requesting a check, a success callback must produce one "check-wificonfig_OK" per client, and a second success must produce none. A non-check message arriving between a request and its result must not receive any check-wificonfig reply. A client asking twice must get each tip once. If startCheck throws, the requester must get only Rev's "ERROR" and nothing from a later callback. enableNetwork must still be called once per end state.

@@ -5,8 +5,9 @@
  * plain string confirms the device or starts a Wi-Fi check, while a map can edit products,
  * autoplay, Wi-Fi preferences, activation, config, saving and restarts. Every reply goes through
  * SendData to the message's from_client_id, with type "R" plus the incoming type. Rev keeps meta
- * in an instance field, and the later Wi-Fi check and activation HTTP callbacks read it, so a
- * newer Rev call changes where those delayed replies go.
+ * in an instance field, and the later activation HTTP callback reads it, so a newer Rev call
+ * changes where that delayed reply goes. Wi-Fi check progress and results instead go to every
+ * sender that asked for the check and is still waiting on it.
  */
 package com.minotra.sharedme.bean;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppConfig;
 import unnamed.DigestUtil;
 import unnamed.WifiCheckConfigAdmin;
@@ -38,8 +42,9 @@
 public class ConfigDeviceMeta extends Meta {
 
     /**
-     * Envelope of the most recent message passed to Rev; every reply, including the delayed ones
-     * from the Wi-Fi check and activation callbacks, is addressed from it.
+     * Envelope of the most recent message passed to Rev; replies from the activation helpers,
+     * including the delayed one from the HTTP callback, are addressed from it. Wi-Fi check replies
+     * use the envelopes kept with the check instead.
      */
     public Meta meta = null;
     public String data;
@@ -136,40 +141,101 @@
 
     // transient: Rev parses messages into this class with Gson, and the checker holds platform objects, not data
     public transient WifiCheckConfigAdmin wifiCheckConfigAdmin = null;
-    /**
-     * Reports Wi-Fi check progress to the last sender: tips are forwarded with a
-     * "check-wificonfig_" prefix, and both end states reply once and then re-enable the network id
-     * held by the checker, passing true for disableOthers.
+    // transient for the same reason: the waiting senders are runtime state, not message data
+    /**
+     * Envelopes of the senders waiting on the Wi-Fi check, in arrival order. A sender that asks
+     * again while still waiting keeps a single entry holding its latest envelope. The list is
+     * emptied when the check reports an end state.
+     */
+    private transient final List<Meta> wifiCheckRequesters = new ArrayList<Meta>();
+    /**
+     * Reports Wi-Fi check progress to every sender waiting on the check: tips are forwarded with a
+     * "check-wificonfig_" prefix, and both end states reply once to each waiting sender, empty the
+     * list and then re-enable the network id held by the checker, passing true for disableOthers.
      */
     public WifiCheckConfigAdmin.IWifiCheckConfigCallback iWifiCheckConfigCallback = new WifiCheckConfigAdmin.IWifiCheckConfigCallback() {
         @Override
         public void onError(String msge) {
-            SendData(retPrex + meta.type, meta, "check-wificonfig_ERROR");
+            replyWifiCheck("check-wificonfig_ERROR", true);
             wifiCheckConfigAdmin.wifiManager.enableNetwork(wifiCheckConfigAdmin.networkId, true);
         }
 
         @Override
         public void onSuccess(String msge) {
-            SendData(retPrex + meta.type, meta, "check-wificonfig_OK");
+            replyWifiCheck("check-wificonfig_OK", true);
             wifiCheckConfigAdmin.wifiManager.enableNetwork(wifiCheckConfigAdmin.networkId, true);
         }
 
         @Override
         public void onTip(String msge) {
-            SendData(retPrex + meta.type, meta, "check-wificonfig_" + msge);
+            replyWifiCheck("check-wificonfig_" + msge, false);
         }
     };
+
+    /**
+     * Registers a sender for the Wi-Fi check; an entry from the same client with the same type is
+     * replaced instead of duplicated, so a repeated request does not receive every tip twice.
+     */
+    private void addWifiCheckRequester(Meta requester) {
+        if (requester == null) return;
+        synchronized (wifiCheckRequesters) {
+            for (int i = 0; i < wifiCheckRequesters.size(); i++) {
+                Meta waiting = wifiCheckRequesters.get(i);
+                if (TextUtils.equals(waiting.from_client_id, requester.from_client_id)
+                        && TextUtils.equals(waiting.type, requester.type)) {
+                    wifiCheckRequesters.set(i, requester);
+                    return;
+                }
+            }
+            wifiCheckRequesters.add(requester);
+        }
+    }
+
+    private void removeWifiCheckRequester(Meta requester) {
+        synchronized (wifiCheckRequesters) {
+            for (int i = wifiCheckRequesters.size() - 1; i >= 0; i--) {
+                if (wifiCheckRequesters.get(i) == requester) {
+                    wifiCheckRequesters.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one check reply to each waiting sender, with its own type. A finished check empties
+     * the list in the same locked step, so later callbacks reach only senders that asked since.
+     */
+    private void replyWifiCheck(String content, boolean finished) {
+        List<Meta> targets;
+        synchronized (wifiCheckRequesters) {
+            targets = new ArrayList<Meta>(wifiCheckRequesters);
+            if (finished) {
+                wifiCheckRequesters.clear();
+            }
+        }
+        for (Meta requester : targets) {
+            SendData(retPrex + requester.type, requester, content);
+        }
+    }
 
     /**
      * The checker is built once and reused, with its callback attached before the first
      * startCheck; results arrive later through iWifiCheckConfigCallback, not from this method.
-     */
-    private void doCheckWificonfig() {
+     * The requester is registered before the check starts so early tips reach it, and is dropped
+     * again if startCheck throws, since Rev then answers it with ERROR.
+     */
+    private void doCheckWificonfig(Meta requester) {
         if (wifiCheckConfigAdmin == null) {
             wifiCheckConfigAdmin = new WifiCheckConfigAdmin(AppContext.instance);
             wifiCheckConfigAdmin.callback = iWifiCheckConfigCallback;
         }
-        wifiCheckConfigAdmin.startCheck();
+        addWifiCheckRequester(requester);
+        try {
+            wifiCheckConfigAdmin.startCheck();
+        } catch (RuntimeException e) {
+            removeWifiCheckRequester(requester);
+            throw e;
+        }
     }
 
 
@@ -349,8 +415,9 @@
 
 
     /**
-     * Entry point for one incoming message. Storing data and meta first lets helpers and later
-     * callbacks reply to this sender. A catch-all turns any failure into ERROR, including a null
+     * Entry point for one incoming message. Storing data and meta first lets the activation
+     * helpers and their later callback reply to this sender; a Wi-Fi check request is instead
+     * remembered with the check itself. A catch-all turns any failure into ERROR, including a null
      * content, a missing map key or a bad number. Most map keys fall through to the final "OK", so
      * one message can draw several replies, such as "save_config_OK" then "OK". Wi-Fi check,
      * speaker index, add_product and device_mobile return early.
@@ -375,7 +442,7 @@
                     if (mt.content.toString().equalsIgnoreCase("device-config-ok")) {
                         SendData(retPrex + meta.type, meta, "device-config-ok_OK");
                     } else if (mt.content.toString().equalsIgnoreCase("check-wificonfig") ) {
-                        doCheckWificonfig();
+                        doCheckWificonfig(meta);
                         return;
                     }
                 }
